A viewer cannot choose the resolution of a lesson. The video link is always picked by a fixed rule that favours 540p or 360p, even when the lesson also has sharper files. Let the video screen's logic offer the resolutions of the current lesson and accept a choice among them. The choice should take effect in the running lesson at the position the player has reached, and should carry over to later lessons that have that resolution. Until somebody chooses, every lesson must play the same link as today. The on-screen control is separate work.

The link for a lesson is chosen inside `setCourseData`. The loop walks `courseData.files`, remembers each `link`, and stops at the first file whose height is 540 or 360. If neither height occurs, the last file wins. That is a sensible default for a phone on a mobile connection, but it is the only rule. The heights the lesson offers are never published, and nothing can influence the result.

Calling `setCourseData` again is no way round this. It would run the same loop and reach the same link. It would also restore the saved mark when the lesson has one: a viewer 95000 ms into a lesson whose `lastWatch` mark is 30 would have `playbackPosition` put back to 30000. Changing the resolution therefore needs its own entry point, one that leaves the lesson alone and replaces only the link and the position.

I need three pieces: the heights on offer, the remembered choice, and an operation that applies it. The heights go into `videoHeights`, filled when a lesson is applied, without duplicates and highest first so a menu can show them directly. The choice is `preferredHeight`, with a private setter, because assigning it alone would not affect the video already playing. `selectVideoHeight` takes the height and the player's position together. I prefer an explicit position argument to trusting `playbackPosition`, since that field may only be refreshed when the screen saves its state; that is probably how it works, and the argument makes the question irrelevant.

Both `setCourseData` and the new operation have to pick a file, so the rule moves into one private function, `findVideoUrl`. It tries the preferred height first and then falls back to the existing rule: first 540 or 360 file, otherwise the last one. The fallback has to match the loop exactly. With heights 1080, 360 and 720 and no preference, the loop stops at 360, and the new function also returns the 360 link. With 1080 and 720 both give 720. Null or empty files still yield null, which `setCourseData` still turns into an empty string.

With a preference of 720, the 1080, 360 and 720 lesson gives the 720 link instead of the 360 one, and `videoHeights` holds 1080, 720, 360. If the next lesson has only 1080 and 480, there is no exact match, so the default rule applies and gives 480. I considered looking for the nearest height instead, but that adds a second policy to explain, while falling back to the known default is predictable. The preference itself survives, so a later lesson with a 720 file uses it again.

Some cases should not disturb the player. If the chosen height leads to the link already in `_youtubeLink`, reposting it would probably restart the video for nothing, so the operation returns after storing the preference. The same goes when no lesson is loaded or no link is found: an empty link sent in the middle of playback would be worse than keeping the current one. A null height clears the preference and returns to the default rule. A file of the preferred height without a link also falls through to the default.

When the link does change, `playbackPosition` is set before the new link is posted, so whoever observes the link finds the right starting point. `isStatusError` is cleared as well, as `setCourseData` does before it posts. The activity and the course list fragment both call `setCourseData` with an item and a context, and that signature stays as it is.

A test should pin the default choice for the two height lists above, then select 720 at 95000 and expect the 720 link with `playbackPosition` at 95000. It should also check that choosing 360 while the default 360 link is already playing posts nothing and leaves the position alone, and that a lesson lacking the preferred height gets its default link. The screen still needs a control that reads `videoHeights` and passes the player's position in.

@@ -4,7 +4,8 @@
  * liveData that emits the matching CourseRepo source. A new trigger value replaces the source for
  * the previous one. setCourseData stores the chosen lesson, restores its saved position, posts a
  * video link and sets the current video id, which in turn fires viewVideo. saveVideoCache hands
- * the player's duration and position to VideoCacheService.
+ * the player's duration and position to VideoCacheService. selectVideoHeight replaces the posted
+ * link with the current lesson's file of another height.
  */
 package com.dorbetor.elearning.ui.video
 
@@ -71,6 +72,13 @@
     var playWhenReady = true
     var isPortrait: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /** Heights of the current lesson's files, highest first and without duplicates. */
+    val videoHeights = MutableLiveData<List<Int>>()
+
+    /** The height the viewer chose, kept across lessons; null means the default rule. */
+    var preferredHeight: Int? = null
+        private set
+
     /**
      * Reads duration and playbackPosition in milliseconds and truncates them to whole seconds, so
      * 1999 ms becomes 1 and 999 ms becomes 0. Any exception, including one from startService, is
@@ -127,19 +135,9 @@
             // A null mark gives 0.
             courseData.lastWatch?.let { playback -> this.playbackPosition = TimeUnit.SECONDS.toMillis(playback.mark?.toLong() ?: 0) }
 
-            // Prefer a 540p or 360p file; otherwise the last file's link is used
-            var videoUrl: String? = null
-            // With null or empty files, videoUrl stays null and an empty link is posted.
-            courseData.files?.let { files ->
-                for (videoFile in files) {
-                    // With file heights 1080, 360 and 720, the loop stops at the 360 file. With
-                    // heights 1080 and 720, the 720 link is used.
-                    videoUrl = videoFile.link
-                    if (videoFile.height == 540 || videoFile.height == 360) break
-                }
-            }
-
-            (videoUrl ?: "").let { url ->
+            videoHeights.value = courseData.files?.mapNotNull { it.height }?.distinct()?.sortedDescending() ?: emptyList()
+
+            (findVideoUrl(courseData) ?: "").let { url ->
                 isStatusError = false
                 // The empty-string fallback means observers always get a value, even when no link
                 // was found.
@@ -149,6 +147,33 @@
         }
     }
 
+    /**
+     * Switches the current lesson to another height and resumes at position, in milliseconds. A
+     * null height restores the default rule. Nothing is posted if the link would not change.
+     */
+    fun selectVideoHeight(height: Int?, position: Long) {
+        preferredHeight = height
+        val url = courseItem.value?.let { findVideoUrl(it) }
+        if (url.isNullOrEmpty() || url == _youtubeLink.value) return
+
+        playbackPosition = position
+        isStatusError = false
+        _youtubeLink.postValue(url)
+    }
+
+    /**
+     * Prefers the chosen height, then the first 540p or 360p file, then the last file. With heights
+     * 1080, 360 and 720 and no choice, the 360 link is used. Null or empty files give null.
+     */
+    private fun findVideoUrl(courseData: CourseItem): String? {
+        val files = courseData.files ?: return null
+        preferredHeight?.let { wanted ->
+            files.firstOrNull { it.height == wanted }?.link?.let { return it }
+        }
+        val file = files.firstOrNull { it.height == 540 || it.height == 360 } ?: files.lastOrNull()
+        return file?.link
+    }
+
     val course: LiveData<Resource<CourseResponse>> = _courseId.switchMap {
         liveData { emitSource(repo.getCourse(viewModelScope, it)) }
 
